Pressing retry on the gate screen while checks are still running starts another full pass alongside the first. On a slow connection, a few impatient taps multiply the network, API and authorization calls, and each pass that fails opens its own error screen on top of the others. This is the path every user takes to reach the scanner, so it should do its work only once. Only one pass should be in progress at a time, and retry should be unavailable until that pass ends, then usable again after a failure. The checks, their order and their messages must stay the same.

The gate sequence is the hot path of this screen: nobody reaches the scanner without it. I also know that both ScanActivity and UnauthorizedActivity start GateActivity, so the sequence is not limited to a cold launch. Its cost is mostly network time, because it checks the API and then authorizes the device. The cheapest improvement is therefore to stop paying for the same pass several times.

The cause is in runGate. It calls lifecycleScope.launch and drops the Job it gets back, so nothing in the activity knows whether an earlier pass is still working. The retry button is a local value in onCreate, and it stays enabled throughout. Every press goes through checkPermissionsAndRun and can end in a new coroutine that runs independently of the others.

Take a slow server and a user who taps retry three times while the pass from onCreate is waiting for the API check. Today that gives four coroutines, up to four API checks and, if the server answers, up to four authorizations. If all four end in AuthResult.ERROR, launchUnauthorizedActivity("ERROR") is called four times for one problem. With the new lines, the button is disabled before the first pass starts, so the three taps never reach the listener. One coroutine runs and at most one error screen opens.

I keep the Job in a gateJob field and make runGate return when gateJob?.isActive is true. Disabling the button alone would cover ordinary taps, but runGate is also called from the permission launcher callback, which does not go through the button. If the activity is recreated while a permission prompt is open, the new instance probably receives more than one permission result. The guard belongs in runGate because both routes meet there. All of this code runs on the main thread, so a plain nullable field needs no locking.

The alternative is to cancel the old pass and start a new one on each press. I reject it because it throws away a request that may be about to answer and sends the server a fresh one, which is exactly the extra load I want to avoid. Running the API check and the authorization in parallel would also shorten a single pass, but it would change the documented rule that later steps never run after a failing one. I leave the order alone.

The button is disabled at the top of checkPermissionsAndRun, not in runGate, because the wait can begin earlier. When both location permissions are missing, that function only requests them and leaves runGate to the callback. A second tap in that gap would request the permissions again and lead to a second pass. Disabling first covers both branches, and the callback calls runGate after a denial too, so a denied prompt still ends with the button usable. This does mean that the button must be looked up before the first call from onCreate, which is why it becomes a lateinit property next to statusTextView.

Re-enabling needs to happen on every way out of the coroutine, including the early returns. I attach invokeOnCompletion to the job, which covers them all without touching the steps. A try and finally around the whole body would do the same, but it would reindent every step for no gain. The coroutine runs on the main dispatcher, so its completion is handled there as well, and setting isEnabled is safe.

The offline case deserves a closer look. lifecycleScope starts the block immediately when it is called on the main thread, so with no network the pass sets "Brak internetu" and finishes before launch even returns. The completion handler is then attached to a job that is already complete, and it fires at once. The button goes from disabled to enabled within the same call, and gateJob holds an inactive job, so the next press starts a new pass just as it does today.

Success is the other special case. Only an ALLOWED result finishes the gate, and there is a short moment between finish() and destruction in which a tap could still start another pass. The handler sets isEnabled to !isFinishing, so the button stays disabled there. One consequence I accept is that a user can no longer force a second attempt while a request hangs. Retry comes back when that request gives up, so I still have to check that AuthManager uses reasonable timeouts.

A test should hold the API answer back, press retry several times and expect one API check. It should then let that check fail and confirm that exactly one UnauthorizedActivity opens and that the button is enabled again. A second test should start offline and confirm that retry works straight away. A third should deny the location permissions and check that one pass runs and the button recovers.

@@ -5,6 +5,8 @@
  * failing step writes a status message and returns early, so later steps never run. Failures open
  * NoInternetActivity or UnauthorizedActivity without finishing this screen, so the retry button
  * can run the sequence again. Only an ALLOWED result opens ScanActivity and finishes the gate.
+ * At most one sequence is in flight at a time. The retry button is disabled from the moment a
+ * pass is requested, including while the permission prompt is open, until its checks have ended.
  */
 package pl.ralrelix.qrskaner
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.ralrelix.qrskaner.auth.AuthManager
@@ -31,6 +34,13 @@
 class GateActivity : AppCompatActivity() {
     private lateinit var authManager: AuthManager
     private lateinit var statusTextView: TextView
+    private lateinit var retryBtn: View
+
+    /**
+     * The latest pass of the gate checks, or null before the first one. It is read and written
+     * only on the main thread, so a plain field is enough to tell whether a pass is in flight.
+     */
+    private var gateJob: Job? = null
     
     /**
      * The callback calls runGate whether or not anything was granted, so a denial still proceeds
@@ -58,7 +68,9 @@
         authManager = AuthManager(this)
         statusTextView = findViewById(R.id.statusTv)
         
-        val retryBtn = findViewById<View>(R.id.retryBtn)
+        // checkPermissionsAndRun disables this button, so it must be looked up before the first
+        // call below.
+        retryBtn = findViewById(R.id.retryBtn)
         retryBtn.setOnClickListener {
             checkPermissionsAndRun()
         }
@@ -69,9 +81,15 @@
 
     /**
      * Either location permission is enough. Only when both are missing does it request both and
-     * return, leaving runGate to the launcher callback so the gate runs once per call.
+     * return, leaving runGate to the launcher callback, so each call here asks for one pass.
+     *
+     * The retry button is disabled first, for both branches. Otherwise a second press before the
+     * permission prompt is answered would request the permissions again and lead to another pass.
+     * The button is enabled again when the pass started by runGate ends.
      */
     private fun checkPermissionsAndRun() {
+        retryBtn.isEnabled = false
+
         val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         
@@ -88,10 +106,19 @@
         runGate()
     }
 
+    /**
+     * Starts one pass of the checks, unless one is still in flight. The guard sits here and not
+     * only on the button, because the permission callback calls this function directly.
+     */
     private fun runGate() {
+        if (gateJob?.isActive == true) {
+            // The running pass will report its own result and enable the retry button.
+            return
+        }
+
         // The coroutine is bound to this activity's lifecycle. Its steps run in order: network,
         // then API reachability, then device authorization.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             // Step 1: Network
             if (!NetworkUtils.isNetworkAvailable(this@GateActivity)) {
                 statusTextView.text = "Brak internetu"
@@ -139,6 +166,14 @@
                 }
             }
         }
+        gateJob = job
+
+        // Covers every way out of the coroutine, including the early returns. Without a network
+        // the pass has already ended here, and the handler is then called at once.
+        job.invokeOnCompletion {
+            // After ALLOWED the gate is closing, so a late press must not start another pass.
+            retryBtn.isEnabled = !isFinishing
+        }
     }
 
     /**
